Several GATT commands can fail to start without anyone being told. A service discovery whose discoverServices() call is refused produces no callback and no failure notice. A disconnect request without a gatt returns success but does nothing. A disconnect for a device whose connection is no longer tracked never gets a response. If the handler refuses the posted work, the connect, disconnect or discovery simply vanishes. Every operation that cannot start should report a failure, the way a failed connectGatt already does, so that nothing waits forever for an answer.

The command turns three request types into work on the handler thread. Connect (10) stops a pending scan, sets the BLE state and posts a runnable that marks the callback as connect-pending, calls connectGatt and either registers the new gatt or enqueues a GattResponse of type 10 with status GATT_FAILURE. Disconnect (5) posts a runnable that marks the tracked callback as disconnect-pending and calls gatt.disconnect(). Discovery (11) posts a runnable that calls gatt.discoverServices(), or reports GATT_FAILURE through manager.notifyServicesDiscovered when there is no gatt. For every handled type, execute returns 0 as soon as the work is posted.

This design only completes a command when some answer comes back. The connect path relies on the callback posting the first state change as a response. The disconnect path relies on the callback posting the coming state change. Discovery relies on the platform calling onServicesDiscovered. The connect path also knows that when connectGatt returns null no answer will ever arrive, so it makes one up. The other paths have no such care, and I count four places where an answer never comes.

The first is discovery. BluetoothGatt.discoverServices() returns false when the stack refuses to start, for example when the link is already gone or another GATT operation is in flight. In that case no onServicesDiscovered callback follows. The present runnable ignores the return value. If the gatt for a device is valid but the stack answers false, nothing is notified, and the code that waits for services sits there forever. The fix is to check the result and, on false, call manager.notifyServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE). That is the same failure report the null-gatt branch already sends, so whoever listens already knows how to handle it.

The second is a disconnect without a gatt. Today the switch falls into case 5, skips the whole block because gatt is null, breaks with result still true and returns 0. The caller is told the work was posted, but nothing was posted and no response will follow. I want this case to enqueue a failure response of type 5, with status GATT_FAILURE and the command's device, just as the connect path does for type 10. I keep the return value 0. The command is still handled, and its answer now arrives through the response queue like every other answer. Changing it to -2 would make it look like an unknown type to whatever reads that code.

The third is a disconnect whose connection record is missing or has no callback. The runnable still calls gatt.disconnect(), but because setDisconnectPending was never called, the callback probably does not turn the resulting state change into a response. I still want the link torn down, so disconnect() stays. I track whether the pending flag was set, and if not, enqueue the type 5 failure response right after the call. The response carries the gatt that was asked to disconnect, and its device is taken from that gatt, because a disconnect command may have only its gatt filled in.

The fourth affects all three types. Handler.post returns false when the looper behind it is quitting, and then the runnable never runs. Today that boolean is dropped, so a connect, disconnect or discovery posted at that moment disappears. I keep a single posted flag, declared next to result, because the cases share one switch scope and a variable per case would clash. After each post I check it. For connect I do what the runnable would have done on a null gatt: remove the connection and enqueue the type 10 failure. For disconnect I enqueue the type 5 failure. For discovery I call notifyServicesDiscovered with GATT_FAILURE directly on the queue thread, since the handler thread is not there to run it.

Since the same four-field GattResponse is now built in several places, I move its construction into one small private method that takes the response type and the gatt. It fills in the device from that gatt when there is one, otherwise from the command's device, and sets GATT_FAILURE. The connect failure branch then calls it with 10 and null. Its device, type, gatt and status come out exactly as before, so nothing changes for that response. I considered inlining the response in each new spot to keep the edits local. That would repeat the same six lines four times and invite the types to drift apart, and a helper in the file's own style is clearer.

I also considered other ways to handle a refused post: running the work inline on the queue thread, or throwing from execute. Running connectGatt or disconnect off the handler thread is exactly what the class avoids by posting. Throwing would surface in the command queue loop, which probably isn't built for it. Reporting a failure through the existing response and notification channels keeps every consumer on paths it already handles.

Two worked examples. A discovery command holding a live gatt whose discoverServices() returns false: today the runnable runs, the call returns false, nothing else happens and execute has returned 0. With the change, the runnable logs that discovery did not start and calls notifyServicesDiscovered(gatt, GATT_FAILURE). A disconnect command with gatt null and a device set: today execute returns 0 and no runnable or response exists. With the change, execute still returns 0, but a GattResponse with type 5, gatt null, that device and status GATT_FAILURE is enqueued at once.

Edge cases. The connect state set by setBleState(2) is not rolled back when the post fails. That matches the existing null-gatt path, which does not roll it back either, and the failure response is probably what the manager uses to reset state. For the disconnect-without-callback case I report failure even though disconnect() was issued. With no tracked connection the outcome is unknown to this class, and a failure answer is the honest one. The header comment gains a sentence describing these failure reports. The inline comment about returning 0 once work is posted stays accurate.

A test should pin down each path with a stubbed handler and gatt: discoverServices returning false yields exactly one failure notification; a disconnect with no gatt yields one type 5 GATT_FAILURE response and a return of 0; a disconnect with no tracked callback still calls disconnect() and yields one failure response; a handler whose post returns false yields the matching failure for each of the three types; and a connectGatt returning null still yields the same type 10 response as before.

@@ -3,7 +3,9 @@
  * to the handler rather than running it on the queue thread; every other type returns -2. A
  * connect first stops a pending scan and updates the manager's BLE state under the scan lock. It
  * then calls connectGatt with gattCallback and registers the new gatt with the manager, or
- * enqueues a failure response when connectGatt returns null.
+ * enqueues a failure response when connectGatt returns null. Every handled type reports a failure
+ * when its operation cannot be started: when the handler refuses the work, when a disconnect has
+ * no gatt or no tracked connection to answer it, and when discoverServices does not start.
  */
 package com.callarel.light.ble;
 
@@ -41,10 +43,20 @@
 
 	private BleManager manager;
 
+	private void enqueueFailure(int responseType, BluetoothGatt failedGatt) {
+		GattResponse r = new GattResponse(context);
+		r.type = responseType;
+		r.gatt = failedGatt;
+		r.device = failedGatt != null ? failedGatt.getDevice() : device;
+		r.status = BluetoothGatt.GATT_FAILURE;
+		manager.enqueueTask(r);
+	}
+
 	@Override
 	public int execute() {
 		// The handled types return 0 once their work is posted, before it has run.
 		boolean result = true;
+		boolean posted = true;
 		switch (type){
 			case 10:
 				Log.d(TAG + " connection", "try connectGatt(autoConnect false) [" + device.getAddress() + "]");
@@ -57,7 +69,7 @@
 					Log.d(TAG, "set mBleState BLE_STATE_CONNECT");
 					manager.setBleState(2);
 				}
-				handler.post(new Runnable() {
+				posted = handler.post(new Runnable() {
 					@Override
 					public void run() {
 						BluetoothGatt newGatt = null;
@@ -72,45 +84,70 @@
 						else
 						{
 							manager.removeConnection(device.getAddress());
-							GattResponse r = new GattResponse(context);
-							r.type = 10;
-							r.gatt = null;
-							r.device = device;
-							r.status = BluetoothGatt.GATT_FAILURE;
-							manager.enqueueTask(r);
+							enqueueFailure(10, null);
 						}
 					}
 				});
+				if (!posted)
+				{
+					Log.w(TAG + " connection", "connect not posted, handler is not running [" + device.getAddress() + "]");
+					manager.removeConnection(device.getAddress());
+					enqueueFailure(10, null);
+				}
 
 				break;
 			case 5:
 				if (gatt != null)
 				{
 					Log.d(TAG, "mGatt.disconnect() " + gatt.getDevice().getAddress());
-					handler.post(new Runnable() {
+					posted = handler.post(new Runnable() {
 						@Override
 						public void run() {
 							GattConnection gattConnection = BleManager.getInstance().getConnection(gatt.getDevice().getAddress());
+							boolean pending = false;
 							// Marking the disconnect pending makes the callback post a response
 							// for the coming state change.
 							if (gattConnection != null && gattConnection.getCallback() != null){
 								gattConnection.getCallback().setDisconnectPending();
+								pending = true;
 							}
 							gatt.disconnect();
+							// Without a tracked callback nothing answers the state change, so the
+							// command is answered here.
+							if (!pending)
+								enqueueFailure(5, gatt);
 						}
 					});
+					if (!posted)
+					{
+						Log.w(TAG, "disconnect not posted, handler is not running " + gatt.getDevice().getAddress());
+						enqueueFailure(5, gatt);
+					}
+				}
+				else
+				{
+					Log.d(TAG, "disconnect requested without a gatt");
+					enqueueFailure(5, null);
 				}
 				break;
 			case 11:
-				handler.post(new Runnable() {
+				posted = handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (gatt != null)
-							gatt.discoverServices();
-						else
+						if (gatt == null)
 							manager.notifyServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
+						else if (!gatt.discoverServices())
+						{
+							Log.d(TAG, "discoverServices() not started " + gatt.getDevice().getAddress());
+							manager.notifyServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
+						}
 					}
 				});
+				if (!posted)
+				{
+					Log.w(TAG, "service discovery not posted, handler is not running");
+					manager.notifyServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
+				}
 				break;
 
 			default:
